The single dispatch method in ScannerLambda does all of its heavier work inline, and that makes it hard to follow and impossible to test piece by piece. Three pieces matter most. The rule that picks the barcode under the preview centre is buried inside the frame callback. The search filter transitions are tangled with the state-flow emission and with closing the dialog. The scanner routing rule is copied word for word in kinds 11 and 15. I want each of these rules to be callable and testable on its own, and I want the routing rule kept in one place. Every kind must behave exactly as it does now.

Q is one long switch, and three of its branches mix pure decision logic with side effects in ways that make the logic hard to check. I want to lift those rules out into static helpers on the class. Each kind must keep its current inputs, effects and return value, so callers that construct ScannerLambda with kinds 3, 11, 15 and 16 see no difference.

Kind 3 is the frame callback that BarcodeAnalyzer builds with itself and the image proxy. Today it walks the detected list with a while (true) loop and reuses the obj parameter as the loop cursor. It breaks on the first barcode whose bounds b, mapped through the analyzer's rotationHelper, contain the point at half the view width and half the view height. When nothing matches, it sets obj to null. Afterwards it casts obj back to foundBarcode. Reusing the argument as a cursor and breaking out of the loop hides a simple rule: first match in list order, or null. The rule is also impossible to exercise without a whole analyzer and a frame.

I am moving that rule into barcodeAtViewCentre, which takes the list and a PreviewTransform and returns the matching jd.a_2 or null. The branch reads barcodeAnalyzer.rotationHelper once per frame and passes it in. Before, the loop re-read the field on every iteration. Within one synchronous callback the field has no reason to change, so the result is the same. Inside the helper I keep the previewTransform.getClass() check and the uh.a_2.g(barcode, "barcode") check inside the loop, in the same order as before. An empty list therefore still never touches the transform, and a null transform still fails only when there is a candidate to test.

Here is an example. The view is 1080 by 1920, so the centre is (540, 960). The list holds a barcode with null bounds, then one whose mapped rectangle covers (540, 960), then another that also covers it. The old loop skips the first, breaks on the second and returns it. The helper also skips the first and returns the second. If no rectangle covers the centre, both give null, and the branch skips straight to imageProxy.close().

After this choice the branch is unchanged. It still logs at Info when rect2 or displayValue is null. It still updates lastScanTime for every accepted barcode and calls the callback only while enabled, and it still closes the frame on every path. The one comment that credited "the loop" with the non-null bounds guarantee now needs to name the helper instead.

Kinds 11 and 15 both read on_display_scanner_is_default from the HomeStateHolder's settings store, with true as the default. They navigate to ScannerOnDisplayRoute when the value is true and to ScannerOnClickRoute otherwise. The code is identical apart from local names, and kind 15 even carries a comment pointing back at kind 11. Any future change to this rule, such as a new scanner mode, would have to be made twice. I am moving the rule into navigateToDefaultScanner, which takes the holder, the nav controller and the argument. Both branches keep their own uh.a_2.g check on the argument and then delegate. The key string and the default value are unchanged, so a stored preference still reads the same way.

Kind 16 is the largest piece. It checks whether the chosen FilterType equals FilterDefaults.INSTANCE. If so, it clears the filter: a FilterQuery becomes a ShowAllQuery and a SearchAndFilterQuery becomes a SearchQuery, and nothing else is emitted. Otherwise it builds a new query that keeps the scanId and keyword and replaces any existing filter. An unknown Query subtype throws q_2. When it has a new query it writes it into filterState, and on every path that does not throw it closes the dialog.

The transition table is pure. It depends only on the current query and the chosen filter, yet today it can be checked only through a SearchViewModel and a mutable dialog state. I am splitting it into two functions, clearedFilterQuery(current) and appliedFilterQuery(current, filter). In the clear case the first returns null to mean nothing changes, and the branch then emits only when the result is non-null.

I considered a single helper that takes the filter and decides the clear case itself. That would move the FilterDefaults equality check to after getFilter is called, and today the check runs first. Keeping the boolean in the branch and choosing one of two helpers keeps the original order of calls: the getClass check, then the equality check, then the read of filterState, then getFilter.

The two helpers have different shapes. Clearing can legitimately be a no-op, while applying always yields a query or throws. Returning null only from clearedFilterQuery keeps that difference visible in their results, though both are declared to return Query.

In appliedFilterQuery I keep the instanceof tests in the original order: ShowAllQuery, then SearchQuery, then FilterQuery, then SearchAndFilterQuery. I do not know whether any of these types extends another, and this order preserves whatever precedence exists today. The throw for anything else, including a null current query, stays the same q_2 with the same null argument. It still fires before both the emission and the dialog close, so an unexpected query type still leaves the dialog open, as the existing comment says. In clearedFilterQuery a null or unrelated query fails both instanceof tests and yields null, which matches the old behaviour of emitting nothing.

Two examples for kind 16. First, a SearchQuery with scanId 7 and keyword milk, combined with a new filter F. The old code emits SearchAndFilterQuery(7, milk, FilterQuery(7, F)). The new code gets the same value from appliedFilterQuery and emits it, then closes the dialog. Second, clearing while the current query is ShowAllQuery(7). The old code falls through both instanceof tests, emits nothing and closes the dialog. clearedFilterQuery returns null, the null check skips the emission, and the dialog still closes.

I am making the helpers public static so that unit tests in other packages can call them directly, with no need to build a ScannerLambda for a given kind. None of the existing names change. The constructor, the fields, Q and invoke2 all stay as they are, and the default branch still hands unknown kinds to FolderCursorMapper. The header comment should mention that the heavier rules now live in helpers, so a reader of Q knows where to look.

Tests should pin down the following. barcodeAtViewCentre returns the first covering candidate rather than a later one, skips barcodes with null bounds, and returns null for an empty list without touching the transform. For clearedFilterQuery, all four known query types and null should be covered, with null results for ShowAllQuery and SearchQuery. For appliedFilterQuery, all four query types should be covered, including that an existing filter is replaced rather than nested, and a null or foreign query should throw. The routing helper needs both values of the preference and the missing-key case, which should go to the on-display route.

@@ -6,6 +6,8 @@
  * barcode under the preview centre, lifecycle and view listener registration, quantity dialogs,
  * search filter changes, a locale preference and opening tapped URLs. Any kind without its own
  * branch goes to FolderCursorMapper with the same captures, and invoke2 simply forwards to Q.
+ * The centre-barcode choice, the search filter transitions and the scanner routing shared by
+ * kinds 11 and 15 live in static helpers, so they can be exercised without building an instance.
  */
 package app.scanner2;
 
@@ -225,35 +227,9 @@
                 List list = (List) obj;
                 uh.a_2.d(list);
                 barcodeAnalyzer.getClass();
-                Iterator it = ((Iterable) list).iterator();
-                // Pick the first barcode whose mapped bounds contain the view centre
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No candidate matched, so obj becomes null and the handling below is
-                        // skipped.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    jd.a_2 barcode = (jd.a_2) obj;
-                    // Each candidate's bounds b are mapped into view coordinates before the centre
-                    // test, and barcodes with no bounds are skipped. For example, a 1080 by 1920
-                    // view has its centre at (540, 960). Only a barcode whose mapped rectangle
-                    // covers that point is chosen, and the first such one in list order wins.
-                    PreviewTransform previewTransform = barcodeAnalyzer.rotationHelper;
-                    previewTransform.getClass();
-                    uh.a_2.g(barcode, "barcode");
-                    Rect rect = barcode.b;
-                    if (rect != null) {
-                        RectF mapRect = previewTransform.mapRect(rect);
-                        float viewWidth = previewTransform.viewWidth;
-                        float divisor = 2;
-                        if (mapRect.contains(viewWidth / divisor, previewTransform.viewHeight / divisor)) {
-                            break;
-                        }
-                    }
-                }
-                jd.a_2 foundBarcode = (jd.a_2) obj;
+                // The first barcode in list order whose mapped bounds cover the view centre, or
+                // null when none does, in which case the handling below is skipped.
+                jd.a_2 foundBarcode = barcodeAtViewCentre(list, barcodeAnalyzer.rotationHelper);
                 if (foundBarcode != null) {
                     Rect rect2 = foundBarcode.b;
                     f_2 barcodeSource = (f_2) foundBarcode.a;
@@ -269,7 +245,7 @@
                             displayValue = ((BarcodeResult) sourceValue).displayValue;
                             break;
                     }
-                    // The loop only selects barcodes whose b was non-null, so this mainly catches
+                    // barcodeAtViewCentre only selects barcodes whose b was non-null, so this mainly catches
                     // a null displayValue. In either case nothing is reported, and a message is
                     // logged only at Info.
                     if (rect2 == null || displayValue == null) {
@@ -387,13 +363,7 @@
                 p_2 scannerNavController = (p_2) second;
                 ScannerArgument scannerArgument = (ScannerArgument) obj;
                 uh.a_2.g(scannerArgument, "it");
-                // A missing preference counts as true, so by default the argument goes to the
-                // on-display scanner route. Only a stored false selects the on-click route.
-                if (((PreferenceStore) ((FormatSettings) homeStateHolder.settingsHolder.getValue()).store).getBoolean("on_display_scanner_is_default", true)) {
-                    ScannerOnDisplayRoute.INSTANCE.navigate(scannerNavController, scannerArgument);
-                } else {
-                    ScannerOnClickRoute.INSTANCE.navigate(scannerNavController, scannerArgument);
-                }
+                navigateToDefaultScanner(homeStateHolder, scannerNavController, scannerArgument);
                 return unit;
             case 12:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) first;
@@ -437,11 +407,7 @@
                 uh.a_2.g(homeScannerArgument, "it");
                 // Same routing rule as kind 11, using this branch's own captured holder and
                 // controller.
-                if (((PreferenceStore) ((FormatSettings) homeHolder.settingsHolder.getValue()).store).getBoolean("on_display_scanner_is_default", true)) {
-                    ScannerOnDisplayRoute.INSTANCE.navigate(homeNavController, homeScannerArgument);
-                } else {
-                    ScannerOnClickRoute.INSTANCE.navigate(homeNavController, homeScannerArgument);
-                }
+                navigateToDefaultScanner(homeHolder, homeNavController, homeScannerArgument);
                 return unit;
             case 16:
                 SearchViewModel searchViewModel = (SearchViewModel) first;
@@ -449,45 +415,14 @@
                 FilterType barcodeFilter = (FilterType) obj;
                 uh.a_2.g(barcodeFilter, "it");
                 searchViewModel.getClass();
-                Query query = null;
                 // Choosing FilterDefaults.INSTANCE means clearing the filter. Any other FilterType
-                // replaces or adds a filter while keeping the current scanId and keyword.
+                // replaces or adds a filter while keeping the current scanId and keyword. An
+                // unknown Query type makes appliedFilterQuery throw, which leaves the dialog open.
                 boolean clearFilter = uh.a_2.b(barcodeFilter, FilterDefaults.INSTANCE);
                 tj.w0_2 mutableStateFlow = searchViewModel.filterState;
-                if (clearFilter) {
-                    // Clearing only changes a query that carries a filter: a FilterQuery becomes a
-                    // ShowAllQuery, and a SearchAndFilterQuery falls back to a SearchQuery. A
-                    // ShowAllQuery or SearchQuery is left as it is, and nothing is emitted.
-                    Query filter = searchViewModel.getFilter();
-                    if (filter instanceof FilterQuery) {
-                        query = new ShowAllQuery(((FilterQuery) filter).scanId);
-                        mutableStateFlow.k(query);
-                    } else if (filter instanceof SearchAndFilterQuery) {
-                        SearchAndFilterQuery searchAndFilterQuery = (SearchAndFilterQuery) filter;
-                        query = new SearchQuery(searchAndFilterQuery.scanId, searchAndFilterQuery.keyword);
-                        mutableStateFlow.k(query);
-                    }
-                } else {
-                    Query currentFilter = searchViewModel.getFilter();
-                    // For example, a SearchQuery with scanId 7 and keyword milk plus a new filter
-                    // F becomes SearchAndFilterQuery(7, milk, FilterQuery(7, F)). An existing
-                    // filter is replaced, never stacked.
-                    if (currentFilter instanceof ShowAllQuery) {
-                        query = new FilterQuery(((ShowAllQuery) currentFilter).scanId, barcodeFilter);
-                    } else if (currentFilter instanceof SearchQuery) {
-                        SearchQuery searchQuery = (SearchQuery) currentFilter;
-                        query = new SearchAndFilterQuery(searchQuery.scanId, searchQuery.keyword, new FilterQuery(searchQuery.scanId, barcodeFilter));
-                    } else if (currentFilter instanceof FilterQuery) {
-                        query = new FilterQuery(((FilterQuery) currentFilter).scanId, barcodeFilter);
-                    } else {
-                        if (!(currentFilter instanceof SearchAndFilterQuery)) {
-                            // Any Query type other than the four handled above ends in this
-                            // exception, which also leaves the dialog open.
-                            throw new q_2((com.google.android.material.datepicker.f_2) null);
-                        }
-                        SearchAndFilterQuery combinedQuery = (SearchAndFilterQuery) currentFilter;
-                        query = new SearchAndFilterQuery(combinedQuery.scanId, combinedQuery.keyword, new FilterQuery(combinedQuery.scanId, barcodeFilter));
-                    }
+                Query query = clearFilter ? clearedFilterQuery(searchViewModel.getFilter()) : appliedFilterQuery(searchViewModel.getFilter(), barcodeFilter);
+                // A null query means clearing found no filter to remove, so nothing is emitted.
+                if (query != null) {
                     mutableStateFlow.k(query);
                 }
                 // Closes the filter dialog on every path that does not throw, whether or not a new
@@ -531,6 +466,85 @@
     }
 
     /**
+     * Returns the first barcode in list order whose bounds, mapped into view coordinates by
+     * previewTransform, contain the centre of the view. Barcodes with no bounds are skipped, and
+     * null is returned when no candidate matches. For example, a 1080 by 1920 view has its centre
+     * at (540, 960), and only a barcode whose mapped rectangle covers that point is chosen.
+     */
+    public static jd.a_2 barcodeAtViewCentre(List list, PreviewTransform previewTransform) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            jd.a_2 barcode = (jd.a_2) it.next();
+            previewTransform.getClass();
+            uh.a_2.g(barcode, "barcode");
+            Rect rect = barcode.b;
+            if (rect != null) {
+                RectF mapRect = previewTransform.mapRect(rect);
+                float viewWidth = previewTransform.viewWidth;
+                float divisor = 2;
+                if (mapRect.contains(viewWidth / divisor, previewTransform.viewHeight / divisor)) {
+                    return barcode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanner route chosen by the on_display_scanner_is_default preference of holder's
+     * settings. A missing preference counts as true, so by default the argument goes to the
+     * on-display scanner route. Only a stored false selects the on-click route.
+     */
+    public static void navigateToDefaultScanner(HomeStateHolder holder, p_2 navController, ScannerArgument argument) {
+        if (((PreferenceStore) ((FormatSettings) holder.settingsHolder.getValue()).store).getBoolean("on_display_scanner_is_default", true)) {
+            ScannerOnDisplayRoute.INSTANCE.navigate(navController, argument);
+        } else {
+            ScannerOnClickRoute.INSTANCE.navigate(navController, argument);
+        }
+    }
+
+    /**
+     * Returns what remains of current once its filter is cleared: a FilterQuery becomes a
+     * ShowAllQuery, and a SearchAndFilterQuery falls back to a SearchQuery. Any other query,
+     * including ShowAllQuery, SearchQuery and null, carries no filter, so null is returned to
+     * mean nothing changes.
+     */
+    public static Query clearedFilterQuery(Query current) {
+        if (current instanceof FilterQuery) {
+            return new ShowAllQuery(((FilterQuery) current).scanId);
+        }
+        if (current instanceof SearchAndFilterQuery) {
+            SearchAndFilterQuery searchAndFilterQuery = (SearchAndFilterQuery) current;
+            return new SearchQuery(searchAndFilterQuery.scanId, searchAndFilterQuery.keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Returns current with barcodeFilter applied, keeping its scanId and keyword. For example, a
+     * SearchQuery with scanId 7 and keyword milk plus a new filter F becomes
+     * SearchAndFilterQuery(7, milk, FilterQuery(7, F)). An existing filter is replaced, never
+     * stacked. Any Query type other than the four handled here, null included, throws.
+     */
+    public static Query appliedFilterQuery(Query current, FilterType barcodeFilter) {
+        if (current instanceof ShowAllQuery) {
+            return new FilterQuery(((ShowAllQuery) current).scanId, barcodeFilter);
+        }
+        if (current instanceof SearchQuery) {
+            SearchQuery searchQuery = (SearchQuery) current;
+            return new SearchAndFilterQuery(searchQuery.scanId, searchQuery.keyword, new FilterQuery(searchQuery.scanId, barcodeFilter));
+        }
+        if (current instanceof FilterQuery) {
+            return new FilterQuery(((FilterQuery) current).scanId, barcodeFilter);
+        }
+        if (current instanceof SearchAndFilterQuery) {
+            SearchAndFilterQuery combinedQuery = (SearchAndFilterQuery) current;
+            return new SearchAndFilterQuery(combinedQuery.scanId, combinedQuery.keyword, new FilterQuery(combinedQuery.scanId, barcodeFilter));
+        }
+        throw new q_2((com.google.android.material.datepicker.f_2) null);
+    }
+
+    /**
      * Parameters come in the order first capture, second capture, kind, which is not the field
      * declaration order.
      */
